A subscription today is only a pair of raw dates. Anyone who wants to show how long a subscription runs, how many days are left, or whether two subscription records for the same account cover the same time has to work that out from validFrom and validTo, and handle null bounds on their own. That logic ends up duplicated and treats open ends inconsistently. The subscription should answer these questions itself. It should treat a missing bound as unbounded, use the same inclusive bounds that the validity check already uses, and leave the serialized form unchanged.

The class is a plain serializable model. It has a UUID, a source, a validity window given by validFrom and validTo, an employee count, a note and an optional linked Google purchase. Beyond getters and setters it offers three checks: isGooglePurchaseFilled, isValidFromBeforeTo and isValidNow. Each is marked @JsonIgnore, so the JSON form carries only the stored fields. Nothing in the class can say how long the window is, how much of it is left, or how it relates to another subscription's window.

I know of one caller, the work hours screen. It checks isValidNow, then reads getValidTo to decide between an open-ended text and an "ends at" text built from the formatted date. That is the first consumer of this kind of date reasoning. Showing "ends in N days", or flagging that an account holds two subscriptions whose periods collide, would need the same null handling for validTo, and probably for validFrom too, at each call site. It belongs next to the fields.

I plan four public operations and a few private helpers. The first gives the days remaining from a given moment until validTo. The second gives the total length of the window in days. The third answers whether this subscription's window overlaps another's. The fourth gives how many days that overlap spans. The helpers round a millisecond span up to whole days and pick the later of two start dates or the earlier of two end dates, with null meaning unbounded. I deliberately leave isValidNow, isValidFromBeforeTo and isGooglePurchaseFilled as they are. The new operations sit beside them and do not feed into them.

Serialization is the biggest risk. Jackson picks up any public no-argument getter as a property. A plain getDurationInDays would therefore start appearing in the JSON that travels between the server and the app, which would change the wire format. I mark it @JsonIgnore, as the existing computed methods are. The methods that take a parameter are not bean properties, but I put @JsonIgnore on the two getters with parameters anyway, to match the file's habit and stay safe against stricter mapper settings. I add no new instance fields, so the Java serialized form and the persisted attributes listed in the metamodel stay as they are. The only new field is a static constant for the length of a day, and static fields are not serialized.

For that constant I use TimeUnit.DAYS.toMillis(1) from the standard library instead of a literal product of numbers. This needs an import of java.util.concurrent.TimeUnit. A day here is a fixed span of 24 hours, not a calendar day. That matches how the existing code compares raw Date instants. I state it in the documentation so nobody expects calendar arithmetic across daylight saving changes.

Rounding needs a decision. A subscription that ends tomorrow at noon should not report zero days left at noon today plus one minute. So a partial day counts as a whole one, and spans of zero or less give zero. I compute this with division plus a remainder check instead of adding day-minus-one before dividing. That avoids overflow if someone stores a date near the far end of the long range.

The inclusive bounds follow isValidNow. That method treats validFrom or validTo equal to now as still valid, so two windows that only touch at one instant share that instant. The overlap test uses negated after comparisons, so equal dates count as overlapping. With nulls, a missing validFrom counts as open towards the past and a missing validTo as open towards the future. isValidNow does not use this rule for validFrom: it throws on a null validFrom. That is its own documented behaviour, and I am not changing it. For comparing two records, though, throwing would make the overlap test useless on partially filled data, so unbounded is the sensible reading.

The result types follow from the null cases. Days remaining is null when validTo is null, because an open-ended subscription has no finite remainder, and the caller already branches on a null validTo in the same way. Duration is null when either bound is missing. Overlap days is zero when the windows do not overlap. It is null when they overlap but the shared stretch is unbounded at either end, for example two open-ended subscriptions. So all three return Long instead of long, and the private rounding helper returns long and is boxed at the boundary.

Days remaining looks only at validTo and the given moment. It does not check validFrom, so a subscription that has not started yet reports the whole stretch up to its end. I document this. The moment is a parameter instead of an internal new Date(). That keeps the calculation deterministic in tests and lets the screen pass the same instant it used for its own check. Both the moment and the other subscription must be non-null. I state this in the documentation and add no special null handling for them.

Some values under the new lines show the behaviour. Say validFrom is 2024-01-01 00:00 and validTo is 2024-01-31 12:00. The duration is 30.5 days, which rounds to 31. At 2024-01-30 12:00 exactly one day remains, giving 1. At 2024-01-31 12:00 the span is zero, giving 0, and later moments give 0 as well. Today none of this exists: a caller gets the two Date objects and nothing more. The existing checks give the same answers as before for these dates, since I leave them alone.

For overlaps, take A from January 1 to January 31 and B from January 31 to February 28, with all boundaries at 00:00. They share exactly one instant, so overlaps is true and overlap days is 0. I spell this combination out in the documentation so it does not look like a contradiction. If A instead runs open-ended from January 1 and B runs from February 1 2024 to March 1 2024, the later start is February 1 and the earlier end is March 1. That is exactly 29 days, because 2024 is a leap year, and the result is 29. If both are open-ended, the overlap is unbounded and the result is null.

Where to put things matters a little, because the file keeps members roughly alphabetical. The two day getters go after getAccount. The overlap-days getter goes after getNote. The overlap test goes after isValidNow and before the setters. The private helpers go at the end after toString. The class comment gets a short sentence saying the class also answers questions about its period. I leave toString alone, since it prints stored state and not derived values.

A test should pin down the rounding: an exact multiple of a day, a span one millisecond over, a zero span and a negative span. It should cover each null combination for duration, days remaining and overlap days. It should check the touching-boundary case where overlaps is true but the day count is zero. It should also serialize a subscription with both bounds set and confirm that no duration property appears in the JSON. The existing test that builds a DIRECT subscription with validFrom at the epoch and no validTo would get null days remaining and null duration under the new methods. That is a handy fixture for the open-ended case.

Nothing else in the program has to change. Callers that use only the existing getters, the validity check and the constructors compile and behave as before. The anonymous subclass in the tests still extends the class without trouble, because the new public methods are ordinary non-final instance methods and the helpers are private.

@@ -6,14 +6,23 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entity implementation class for Entity: Subscription
  *
+ * Besides the stored fields it answers questions about its period: its length, the days left
+ * and how it overlaps another subscription. Days are fixed 24 hour spans, not calendar days.
+ *
  */
 public class Subscription implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Length of one day as used by the period calculations.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     /**
      * GOOGLE expects a linked GooglePurchase, as isGooglePurchaseFilled checks; DIRECT has no such
@@ -65,6 +74,37 @@
     }
 
     /**
+     * Days left from the given moment until validTo, a partial day counting as a whole one. Gives
+     * 0 once validTo is not after the moment. validFrom is not looked at, so a subscription that
+     * has not started yet reports its whole span up to validTo.
+     *
+     * @param at
+     *        the moment to measure from, usually now; must not be null
+     * @return the remaining days, or null for an open-ended subscription (validTo null)
+     */
+    @JsonIgnore
+    public Long getDaysRemaining(Date at) {
+        if (validTo == null) {
+            return null;
+        }
+        return toWholeDaysRoundedUp(validTo.getTime() - at.getTime());
+    }
+
+    /**
+     * Length of the period from validFrom to validTo, a partial day counting as a whole one. Gives
+     * 0 when validTo is not after validFrom.
+     *
+     * @return the length in days, or null when either bound is missing
+     */
+    @JsonIgnore
+    public Long getDurationInDays() {
+        if (validFrom == null || validTo == null) {
+            return null;
+        }
+        return toWholeDaysRoundedUp(validTo.getTime() - validFrom.getTime());
+    }
+
+    /**
      * @return the googlePurchase
      */
     public GooglePurchase getGooglePurchase() {
@@ -90,6 +130,29 @@
      */
     public String getNote() {
         return note;
+    }
+
+    /**
+     * Days that this period shares with the period of the other subscription, a partial day
+     * counting as a whole one. Periods that only touch at a single instant overlap but share 0
+     * days.
+     *
+     * @param other
+     *        the subscription to compare with; must not be null
+     * @return 0 when the periods do not overlap, null when the shared period is unbounded at
+     *         either end, otherwise the shared days
+     */
+    @JsonIgnore
+    public Long getOverlapDays(Subscription other) {
+        if (!overlaps(other)) {
+            return 0L;
+        }
+        Date start = laterStart(validFrom, other.validFrom);
+        Date end = earlierEnd(validTo, other.validTo);
+        if (start == null || end == null) {
+            return null;
+        }
+        return toWholeDaysRoundedUp(end.getTime() - start.getTime());
     }
 
     /**
@@ -159,6 +222,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Checks whether this period and the period of the other subscription share at least one
+     * instant. Bounds are inclusive, as in isValidNow. A null validFrom counts as unbounded towards
+     * the past and a null validTo as unbounded towards the future.
+     *
+     * @param other
+     *        the subscription to compare with; must not be null
+     * @return true if the periods overlap
+     */
+    public boolean overlaps(Subscription other) {
+        boolean startsBeforeOtherEnds = validFrom == null || other.validTo == null
+                || !validFrom.after(other.validTo);
+        boolean otherStartsBeforeThisEnds = other.validFrom == null || validTo == null
+                || !other.validFrom.after(validTo);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
     }
 
     /**
@@ -257,4 +337,45 @@
         return builder.toString();
     }
 
+    /**
+     * Whole days in the given span, rounded up so that a partial day counts as one. Spans of zero
+     * or less give 0.
+     */
+    private static long toWholeDaysRoundedUp(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        long days = millis / MILLIS_PER_DAY;
+        if (millis % MILLIS_PER_DAY != 0) {
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * The later of two start dates, null meaning unbounded towards the past.
+     */
+    private static Date laterStart(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.after(second) ? first : second;
+    }
+
+    /**
+     * The earlier of two end dates, null meaning unbounded towards the future.
+     */
+    private static Date earlierEnd(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.before(second) ? first : second;
+    }
+
 }
